The alarm screen's voice playback logic is spread across several near-identical copies. Loading a clip, attaching the completion listener and starting it is written out once when the screen starts and again after each clip ends. The choice of the next voice is a nested if/else over three separately named voice fields, and the play count is raised in steps of ten beside the voice count. Adding or reordering a voice means touching every copy. The rotation, the 10 plays per voice and the start behaviour should each be stated once, and the order in which voices play must stay the same.

The voice handling is scattered today. Three separate fields hold the ids, voice_id_01 to voice_id_03. onCreate reads them from KEY_SAVE_VOICE_INDEX_1 to KEY_SAVE_VOICE_INDEX_3 and falls back to 1 when the first is 0. It then raises both maxPlayCount and voiceCount in a nested block, adding 10 to the count each time it adds a voice. onStart loads the first clip, sets the completion listener and starts it. onCompletion releases the finished player and picks the next id through a chain: one branch for three voices and one for two, each with its own modulo tests, and one for one. It then repeats the listener-and-start step behind a null check.

The duplication has two sources. The ids sit in three named fields instead of something that can be indexed. And the clip-start step has no home of its own. I want the ids in a small array and one private helper that loads a clip by id, sets the listener and starts it. I also want the number 10 named once.

The three-way branch in onCompletion reduces to one expression. The rule it encodes is this: with the count at 30 and three voices, 29 % 3 = 2 plays voice 2, 28 % 3 = 1 plays voice 3 and 27 % 3 = 0 plays voice 1. So a remainder r selects array index (voiceCount - r) % voiceCount. For three voices, r = 2 gives index 1, r = 1 gives index 2 and r = 0 gives index 0, which is the same order as now. For two voices, an odd count gives r = 1 and index 1, so voice 2 plays; an even count gives index 0, so voice 1 plays, matching the current else branch. For one voice, r is always 0 and the index is 0. voiceCount is never 0 because it starts at 1, so the modulo is safe.

I considered keeping the three fields and only moving the if/else chain into a helper. That would still leave three reads in onCreate and a hard-coded branch per voice count. An array lets the reads become one loop over "KEY_SAVE_VOICE_INDEX_" + (i + 1), which builds exactly the same preference keys, so nothing stored changes. The fields are private, so no other class depends on them.

The counting in onCreate keeps its nesting, because a third voice is only counted when a second one is set. Today, a stored third id with an empty second slot still gives one voice, and that must stay true. I set maxPlayCount to PLAYS_PER_VOICE times voiceCount after the nesting rather than adding to it inside. The result is the same: 10, 20 or 30. The field comments that describe these numbers need updating, and so does the comment in onCompletion that explains the rotation.

The helper applies the null check that onCompletion already has. Because onStart now goes through it too, one thing changes there. If Util.getStageVoice returns null on the first play, onStart no longer calls setOnCompletionListener on null. It skips the clip instead, and mVoice stays null, so a later onStart tries again. That is the only difference a user could notice, and only when a clip fails to load.

Outside onCompletion and onStart, this refactor does not affect playback. The release before replacement stays in onCompletion, as does the vibration block and the maxPlayCount > 0 guard around both. onStart keeps its KEY_VOICE_PLAY check and its mVoice == null guard against the duplicate start that happens when the screen turns on. I place the helper next to onStart, since that is where a clip is first started.

A test should pin down the rotation order for each voice count. With three voices configured, the ids handed to getStageVoice after each completion should read 1, 2, 3, 1, … starting from voice 1 in onStart. With two voices they should alternate. With one voice it should always be voice 1, and playback should stop after 10, 20 or 30 plays respectively. A further case is a saved third voice without a second: it should give one voice and 10 plays. The back-key test that already drives dispatchKeyEvent is unaffected.

@@ -44,18 +44,23 @@
     private PendingIntent mAlarmSender;
 	private boolean flag_stop;
 	private MediaPlayer mVoice = null;
-	private int voice_id_01;
-	private int voice_id_02;
-	private int voice_id_03;
+	/**
+	 * Number of plays granted to each configured voice.
+	 */
+	private static final int PLAYS_PER_VOICE = 10;
+	/**
+	 * Voice ids read from KEY_SAVE_VOICE_INDEX_1 to KEY_SAVE_VOICE_INDEX_3, in rotation order.
+	 */
+	private final int[] voiceIds = new int[3];
 	/**
 	 * Number of configured voices (1 to 3), used by onCompletion to choose the rotation.
 	 */
 	private int voiceCount = 1;
 	/**
-	 * Total plays remaining, 10 per configured voice: with voices 1 and 2 set it becomes 20 and
-	 * voiceCount becomes 2.
+	 * Total plays remaining, PLAYS_PER_VOICE per configured voice: with voices 1 and 2 set it
+	 * becomes 20 and voiceCount becomes 2.
 	 */
-	private int maxPlayCount = 10;
+	private int maxPlayCount = PLAYS_PER_VOICE;
 	private boolean vibration_onoff;
 	private boolean snooze_onoff;
 	private int snooze_time;
@@ -93,22 +98,22 @@
 		// プリファレンスの生成
 		this.mSp = PreferenceManager.getDefaultSharedPreferences(this);
 		// 保存されている音声ファイルのIDを取得
-		this.voice_id_01 = mSp.getInt("KEY_SAVE_VOICE_INDEX_1", 0);
-		this.voice_id_02 = mSp.getInt("KEY_SAVE_VOICE_INDEX_2", 0);
-		this.voice_id_03 = mSp.getInt("KEY_SAVE_VOICE_INDEX_3", 0);
+		for (int i = 0; i < this.voiceIds.length; i++) {
+		    this.voiceIds[i] = mSp.getInt("KEY_SAVE_VOICE_INDEX_" + (i + 1), 0);
+		}
 		// A stored index of 0 means no voice was chosen, so the first voice falls back to index 1.
-		if ( this.voice_id_01 == 0 ){
-		    this.voice_id_01 = 1;
+		if ( this.voiceIds[0] == 0 ){
+		    this.voiceIds[0] = 1;
 		}
 		// アラーム音声の鳴動回数（音声が増えた場合）
-		if ( this.voice_id_02 > 0 ) {
-		    this.maxPlayCount += 10;
+		// A third voice only counts when a second one is set.
+		if ( this.voiceIds[1] > 0 ) {
 		    this.voiceCount += 1;
-            if ( this.voice_id_03 > 0 ) {
-                this.maxPlayCount += 10;
+            if ( this.voiceIds[2] > 0 ) {
                 this.voiceCount += 1;
             }
 		}
+		this.maxPlayCount = PLAYS_PER_VOICE * this.voiceCount;
 
 		// スヌーズ機能のONOFF
 		this.snooze_onoff = mSp.getBoolean("KEY_SAVE_SNOOZE_ONOFF", false);
@@ -313,13 +318,23 @@
 		if (mSp.getBoolean("KEY_VOICE_PLAY", true)){
 			// 多重起動が発生するため（スクリーンがONになった時に発動する）
 			if ( mVoice == null ) {
-    			// 音声ファイルを取得
-    			mVoice = Util.getStageVoice(getApplicationContext(), this.voice_id_01);
-    			// 再生終了時のListener設定
-    			mVoice.setOnCompletionListener(this);
-    			// 音声再生
-    			mVoice.start();
+    			startVoice(this.voiceIds[0]);
 			}
+		}
+	}
+
+	/* ------------------------------------
+	 * startVoice() :::音声の取得と再生
+	 * ------------------------------------ */
+	private void startVoice( int voiceId ) {
+		// 音声ファイルを取得
+		mVoice = Util.getStageVoice(getApplicationContext(), voiceId);
+		// A clip that cannot be loaded is skipped rather than started.
+		if ( mVoice != null ) {
+			// 再生終了時のListener設定
+			mVoice.setOnCompletionListener(this);
+			// 音声再生
+			mVoice.start();
 		}
 	}
 
@@ -335,31 +350,13 @@
 	    // 音声切り替え
 		if ( this.maxPlayCount > 0) {
             // The finished player is released before it is replaced. Example with three voices:
-            // onStart plays voice 1 and the count starts at 30; 29 % 3 = 2 then plays voice 2, 28
-            // gives voice 3 and 27 gives voice 1 again. With two voices, odd counts play voice 2
-            // and even counts play voice 1.
+            // onStart plays voice 1 and the count starts at 30; 29 % 3 = 2 maps to index
+            // (3 - 2) % 3 = 1 and plays voice 2, 28 maps to index 2 and plays voice 3, and 27
+            // maps to index 0 and plays voice 1 again. With two voices, odd counts play voice 2
+            // and even counts play voice 1; with one voice the index is always 0.
             mVoice.release();
-            if ( this.voiceCount == 3 ) {
-                if ( this.maxPlayCount % 3 == 0 ){
-                    mVoice = Util.getStageVoice(getApplicationContext(), this.voice_id_01);
-                }else if ( this.maxPlayCount % 3 == 2){
-                    mVoice = Util.getStageVoice(getApplicationContext(), this.voice_id_02);
-                }else if ( this.maxPlayCount % 3 == 1){
-                    mVoice = Util.getStageVoice(getApplicationContext(), this.voice_id_03);
-                }
-            }else if ( this.voiceCount == 2 ) {
-                if ( this.maxPlayCount % 2 == 0 ){
-                    mVoice = Util.getStageVoice(getApplicationContext(), this.voice_id_01);
-                }else {
-                    mVoice = Util.getStageVoice(getApplicationContext(), this.voice_id_02);
-                }
-            }else {
-                mVoice = Util.getStageVoice(getApplicationContext(), this.voice_id_01);
-            }
-            if ( mVoice != null ) {
-                mVoice.setOnCompletionListener(this);
-                mVoice.start();
-			}
+            int index = (this.voiceCount - this.maxPlayCount % this.voiceCount) % this.voiceCount;
+            startVoice(this.voiceIds[index]);
 			// 振動
 			if (this.vibration_onoff) {
 			    Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
